The snapshot tests cannot tell a resolved promise from a rejected one. Both callbacks write into the same slot, so the rejection checks only compare a string and never confirm that the promise was actually rejected. A snapshot that should succeed but is rejected shows up as an odd value mismatch or a decoding error. A promise that never settles, or a saveImage callback that never fires, ends in a bare NullPointerException. The tests should state which way each request must settle and fail with a clear message when it does not.

Today the snapshot helper clears the settled field and builds two callbacks. Resolve stores its arguments as they are. Reject stores a one-element array holding the error code taken from the map the promise passes. After ending the UIManager batch and idling, the helper returns settled. Every caller then indexes element zero. A success and a failure look the same, because both give an array whose first element is a string.

That causes three problems. First, badRequestsRejectWithTheirCode asserts "-1" and "E_UNABLE_TO_SNAPSHOT" against element zero without checking that reject was the path taken. A request that wrongly resolved with a matching string would pass. Second, in the positive tests a rejection turns into a confusing failure. In snapshotResolvesBase64OrDataUriScaledFromDp the cast to String succeeds on the error code, and the code is then handed to Base64.decode. That probably throws on the underscores or decodes to garbage, so the failure points at decoding rather than at the rejection. Third, the helper's own comment says a snapshot that never settles returns null. The callers index that null at once, so a missing capture, for example an unflushed batch, surfaces as a NullPointerException with no message.

The saveImage helper has the same weakness. It returns result[0], which stays null if the callback is never invoked. The test then reads fromFile[0] and fails with a NullPointerException, not with an assertion saying the callback never came.

The fix I want keeps the snapshot helper as the single place that drives the bridge, and records which callback fired. A boolean rejected field, reset next to settled, is set inside the reject lambda. That lambda becomes a block so it can set the flag and store the code together. Two small helpers sit on top of snapshot. One expects resolution: it asserts that something settled, asserts the flag is false and reports the rejection code if not, then returns the resolved value. The other expects rejection: it asserts that something settled, asserts the flag is true and reports the resolved value if not, then returns the code as a string. Each test calls whichever matches its intent. The plain snapshot helper stays, with its comment still true.

I considered an alternative that the code half suggests: tag the settled array itself, for example by prepending a marker string to the rejection array. That would change the shape callers index into and mix bookkeeping into the data. I also considered asserting inside the reject lambda. PromiseImpl invokes callbacks on whatever thread the module settles from, and an assertion error thrown there might be swallowed or land outside the test, so a flag checked afterwards on the test thread is more reliable. Separate fields keep the values exactly as the promise delivered them.

Edge cases: PromiseImpl clears its callbacks after the first settle, so only one callback fires and the flag cannot be overwritten by a later resolve. The reset of rejected must sit beside the reset of settled. Otherwise the second call in badRequestsRejectWithTheirCode, or the second snapshot in the first test, would inherit the flag from the earlier call. Null options still go through RNHost.map only when options is non-null, so the null case reaches takeSnapshot unchanged.

Two examples with their values. Take the gif request. Today, if it resolved with a string, the helper returns that string and only an equality with "E_UNABLE_TO_SNAPSHOT" decides the outcome. With the change, it fails with "promise resolved with …" whatever the value is. When it rejects as expected, the rejection helper returns "E_UNABLE_TO_SNAPSHOT" and the assertEquals passes as before. Take the path request in the first test. If the capture were rejected, today's failure reads as expected "file://…/shots/view.png" but was "E_UNABLE_TO_SNAPSHOT". Under the new helper it reads "promise rejected with E_UNABLE_TO_SNAPSHOT". If nothing settles at all, today's result is a NullPointerException on [0], and the new result is "promise never settled".

For saveImage, the helper asserts that the callback produced something before returning. A missing callback then reads "saveImage never called back" rather than failing at the first index. The undecodable case still returns the one-element array with false, because the callback did fire, so its length and false checks are untouched.

The assertions themselves stay as strict as they are. Every existing assertEquals and assertTrue keeps its expected value. The only new checks are on how the promise settled and whether a callback ran, which only tightens the tests. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses statically.

What the tests pin down afterwards: the path, cache, base64 and data-uri snapshots must resolve. Null options and the gif format must reject with their codes. saveImage must always call back. Each way of failing now produces a message that names the actual outcome.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
      * Written by the promise callbacks and reset before each snapshot.
      */
     private Object[] settled;
+    /**
+     * Whether settled came from reject rather than resolve; reset together with settled.
+     */
+    private boolean rejected;
 
     @Before
     public void setUp() {
@@ -79,9 +85,14 @@
     private Object[] snapshot(int tag, String options) {
         // Cleared so that a snapshot which never settles returns null, not the previous result.
         settled = null;
+        rejected = false;
         Callback resolve = args -> settled = args;
-        // Rejection keeps only the error code from the map the promise passes.
-        Callback reject = args -> settled = new Object[]{((WritableMap) args[0]).getString("code")};
+        // Rejection keeps only the error code from the map the promise passes, and is flagged so
+        // that a code cannot pass for a resolved value.
+        Callback reject = args -> {
+            rejected = true;
+            settled = new Object[]{((WritableMap) args[0]).getString("code")};
+        };
         module.takeSnapshot(tag, options == null ? null : RNHost.map(options), new PromiseImpl(resolve, reject));
         // Ending the batch flushes the UI operations takeSnapshot queued; without it the capture
         // would not run.
@@ -90,6 +101,22 @@
         return settled;
     }
 
+    /** Runs a snapshot that must resolve, and returns the value it resolved with. */
+    private Object resolved(int tag, String options) {
+        Object[] args = snapshot(tag, options);
+        assertNotNull("promise never settled", args);
+        assertFalse("promise rejected with " + args[0], rejected);
+        return args[0];
+    }
+
+    /** Runs a snapshot that must reject, and returns the error code it rejected with. */
+    private String rejection(int tag, String options) {
+        Object[] args = snapshot(tag, options);
+        assertNotNull("promise never settled", args);
+        assertTrue("promise resolved with " + args[0], rejected);
+        return (String) args[0];
+    }
+
     private static BitmapFactory.Options size(byte[] image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -102,7 +129,7 @@
     public void snapshotIsWrittenToTheGivenPathOrTheCache() throws Exception {
         File target = new File(context.getFilesDir(), "shots/view.png");
         // Resolves with a file uri of the given path; missing parent folders get created.
-        assertEquals("file://" + target.getPath(), snapshot(TAG, "{\"path\":\"" + target.getPath() + "\"}")[0]);
+        assertEquals("file://" + target.getPath(), resolved(TAG, "{\"path\":\"" + target.getPath() + "\"}"));
         byte[] png = Files.readAllBytes(target.toPath());
         // The second byte of the PNG signature is 'P', so PNG is the default format.
         assertEquals('P', png[1]);
@@ -111,18 +138,18 @@
 
         // Without a path, the file goes to the cache image folder under this fixed name.
         File cached = new File(FileUtil.getCacheImagePath(), "ReactNative-snapshot-image.jpg");
-        assertEquals("file://" + cached.getPath(), snapshot(TAG, "{\"format\":\"jpg\",\"quality\":0.8}")[0]);
+        assertEquals("file://" + cached.getPath(), resolved(TAG, "{\"format\":\"jpg\",\"quality\":0.8}"));
         // 0xD8 follows 0xFF at the start of every JPEG file.
         assertEquals((byte) 0xD8, Files.readAllBytes(cached.toPath())[1]);
     }
 
     @Test
     public void snapshotResolvesBase64OrDataUriScaledFromDp() {
-        String base64 = (String) snapshot(TAG, "{\"result\":\"base64\",\"width\":30,\"height\":20}")[0];
+        String base64 = (String) resolved(TAG, "{\"result\":\"base64\",\"width\":30,\"height\":20}");
         float density = context.getResources().getDisplayMetrics().density;
         // Width and height are in dp: 30 dp at density 2 would give 60 px.
         assertEquals((int) (30 * density), size(Base64.decode(base64, Base64.DEFAULT)).outWidth);
-        String uri = (String) snapshot(TAG, "{\"result\":\"data-uri\",\"format\":\"jpeg\"}")[0];
+        String uri = (String) resolved(TAG, "{\"result\":\"data-uri\",\"format\":\"jpeg\"}");
         assertTrue(uri.startsWith("data:image/jpeg;base64,"));
         // 23 is the length of the data-uri prefix; unscaled height stays 80.
         assertEquals(80, size(Base64.decode(uri.substring(23), Base64.DEFAULT)).outHeight);
@@ -130,10 +157,10 @@
 
     @Test
     public void badRequestsRejectWithTheirCode() {
-        // Null options are rejected with code "-1".
-        assertEquals("-1", snapshot(TAG, null)[0]);
+        // Null options are rejected (not resolved) with code "-1".
+        assertEquals("-1", rejection(TAG, null));
         // An unsupported format is rejected with the snapshot error code.
-        assertEquals("E_UNABLE_TO_SNAPSHOT", snapshot(TAG, "{\"format\":\"gif\"}")[0]);
+        assertEquals("E_UNABLE_TO_SNAPSHOT", rejection(TAG, "{\"format\":\"gif\"}"));
     }
 
     @Test
@@ -171,6 +198,8 @@
         method.invoke(module, path, content, (Callback) args -> result[0] = args);
         // Idling lets any work posted to the main looper call back before the result is read.
         RNHost.idle();
+        // A callback that never fires fails here with a message instead of at the caller's index.
+        assertNotNull("saveImage never called back", result[0]);
         return result[0];
     }
 
